The search ribbon can list the same object twice. The nav items are loaded from both the "ribbon" and the "more" scope, and every row that matches the nav state's api name is kept. If that object has a row in each scope, or several rows in "more", each of them ends up in the posted list.

The nav state's object should not be repeated because of its "more" rows. Its ribbon item should be used when there is one, and otherwise a single item from outside the ribbon. All other ribbon items, the exclusions and the order must stay as they are.

The loader queries two scopes on purpose. Rows with scope "ribbon" are the tabs to show, and rows with scope "more" are fetched so that the item for the nav state's api name can be found even when it is not in the ribbon. A "more" row is therefore only useful as a substitute, for the case where the ribbon itself lacks that object.

The present filter does not express this. It looks at one row at a time: it drops the row if its api name is in `excludedApiNames`, keeps it if the lowercased scope equals "ribbon", and otherwise keeps it if its api name equals `navState.apiName`. Nothing in the predicate knows whether another row for the same api name has been kept already. The substitute is therefore kept even when there is nothing to substitute for.

Take a nav state whose api name is "Account" and four rows in this order: Account in "more", Account in "ribbon", Contact in "ribbon", Task in "more". Today the first row passes through the api name comparison, the second and third pass through the scope comparison, and Task is dropped. The result is Account, Account, Contact. With the new selection, the ribbon row for Account is found first, so no substitute is chosen and the result is Account from the ribbon, followed by Contact.

The second form of the problem needs no ribbon row at all. If the api name is "Case" and the rows are Account in "ribbon" and two Case rows in "more", the present lines keep all three. The new lines keep Account and the first Case row. I cannot tell from this code how often the provider returns such rows, but the query asks for both scopes and the filter does nothing to rule the repetition out.

The decision depends on the whole list, so it cannot stay inside a single predicate. I put it in a private function, `selectNavItems`, which first removes excluded items, then checks whether any remaining ribbon item matches the nav state, and only if none does picks the first matching item as `fallbackItem`. The final filter keeps ribbon items and that one fallback. Searching before filtering also matters for order, because a "more" row may come before the ribbon row for the same object, as in the Account example.

The obvious shorter fix is `distinctBy` on the api name, and I decide against it for two reasons. It keeps whichever row comes first, so in the Account example it would keep the "more" row and discard the real ribbon item. It would also collapse ribbon rows that share an api name, or that have none, although those are kept today and are not part of this problem. Narrowing the query to "ribbon" is no option either, because the substitute would then never be found.

Another possibility is to append the fallback after the ribbon items. That would be simple, but it would move the item compared with today whenever its row comes earlier. Filtering the allowed items in their existing order leaves the fallback where the query put it. I compare with `===` in that filter because the fallback is one particular row, and a second row with equal contents should not slip through. This relies on `cursorToList` creating a separate object per row, which it probably does.

Null api names need some care. Today a ribbon item passes on its scope alone, and its api name is never compared with the nav state's. The new check for a matching ribbon item does compare it, so a plain `equals` call could now fail on a ribbon item without an api name. `matchesNavState` therefore uses a safe call and treats a missing name as no match. As a side effect, a "more" row without an api name is simply left out, where the present `it.apiName.equals` would probably throw if the property is a Java platform type.

The exclusion keeps its precedence. Excluded items are removed before anything else is examined, so an excluded object is not chosen as the fallback even if the nav state names it. The scope comparison keeps its lowercasing with the default locale, since that is a separate question from repetition. I do give the two scope strings names, because "ribbon" is used both as a query argument and in the scope test, and those two uses have to agree.

For callers the surface does not move. `RibbonNavState` creates the callbacks by passing itself to the constructor, and that still works as before, because the new functions and constants are private. A null result from `cursorToList` still becomes an empty list. What consumers of the list will notice is that the nav state's object no longer appears an extra time through "more". The class comment and the comment on `onCreateLoader` should state the new rule, since the old wording leaves open what happens when both scopes have the object.

Tests should pin down the two examples above, including that the surviving Account is the ribbon row even when the "more" row comes first. They should also cover an object found only once in "more", which must still be kept in its original position, and an excluded api name that equals the nav state's, which must stay out. A ribbon item with a null api name should be kept without an exception. Finally, two ribbon rows with the same api name should both remain, so that nobody later widens the rule by accident.

@@ -13,22 +13,24 @@
 import java.util.Locale
 
 /**
- * Loads the nav items with scope "ribbon" or "more", keeps the ribbon items and the item matching
- * the nav state's api name, and posts them to the event bus.
+ * Loads the nav items with scope "ribbon" or "more", keeps the ribbon items and posts them to the
+ * event bus. If no ribbon item matches the nav state's api name, the first matching item from
+ * outside the ribbon is kept as well.
  */
 class RibbonNavLoaderCallbacks constructor(val navState: RibbonNavState)
     : LoaderManager.LoaderCallbacks<Any> {
 
     /**
      * Only RIBBON_LOADER is accepted; "more" rows are also queried so the item for the nav state's
-     * api name can be found even outside the ribbon.
+     * api name can be found even outside the ribbon. That item may come back in both scopes, in which
+     * case selectNavItems keeps the ribbon one.
      */
     override fun onCreateLoader(i: Int, bundle: Bundle?): androidx.loader.content.Loader<Any> {
         return when (i) {
             RibbonNavState.RIBBON_LOADER -> {
                 // refreshCache=false is passed as a query parameter on the content URI.
                 loader.CursorLoader2(navState.activity, SearchNavigationProvider.contentUri.buildUpon().appendQueryParameter("refreshCache", "false").build(),
-                        null, "scope=? OR scope=?", arrayOf("ribbon", "more"), null)
+                        null, "scope=? OR scope=?", arrayOf(SCOPE_RIBBON, SCOPE_MORE), null)
                         .apply { startLoading() } as androidx.loader.content.Loader<Any>
             }
 
@@ -60,24 +62,9 @@
                     val navItems = SearchNavigationProvider.cursorToList(cursor)
 
 
-                    //Hide nav items with an excluded api name
+                    //Hide excluded items and don't repeat the nav state's item from "more"
                     val filteredNavItems: List<SearchNavItem> =
-                            navItems?.filter {
-                                val apiName = (it as SearchNavItem).apiName
-                                // Exclusion is checked first, so an excluded item is dropped even
-                                // if it matches the nav state's api name.
-                                if (RibbonNavState.excludedApiNames.contains(apiName)) {
-                                    return@filter false
-                                }
-                                //Keep ribbon items and the item matching the nav state's api name
-                                if (("ribbon" == it.scope.lowercase(Locale.getDefault())
-                                                || it.apiName.equals(navState.apiName))) {
-                                    return@filter true
-                                }
-                                // Items from the "more" scope that don't match the api name are
-                                // dropped.
-                                false
-                            } ?: emptyList()
+                            navItems?.let { selectNavItems(it) } ?: emptyList()
 
                     /**
                      * Store the filtered items on the nav state.
@@ -97,4 +84,37 @@
     }
 
     override fun onLoaderReset(loader: androidx.loader.content.Loader<Any>) {}
+
+    /**
+     * Picks the items to show from the "ribbon" and "more" rows and keeps them in their given order.
+     *
+     * Every ribbon item that is not excluded is kept. An item from outside the ribbon is only a
+     * substitute for the nav state's api name: it is dropped when the ribbon already has that api
+     * name, and at most one is kept.
+     */
+    private fun selectNavItems(navItems: List<SearchNavItem>): List<SearchNavItem> {
+        // Exclusion is checked first, so an excluded item is dropped even if it matches the nav
+        // state's api name.
+        val allowedItems = navItems.filter { !RibbonNavState.excludedApiNames.contains(it.apiName) }
+
+        // The whole list is searched before choosing, because a "more" row may come before the
+        // ribbon row for the same api name.
+        val inRibbon = allowedItems.any { isRibbonItem(it) && matchesNavState(it) }
+        val fallbackItem = if (inRibbon) null else allowedItems.firstOrNull { matchesNavState(it) }
+
+        // Compared by identity, so a second row with equal contents is not kept.
+        return allowedItems.filter { isRibbonItem(it) || it === fallbackItem }
+    }
+
+    private fun isRibbonItem(item: SearchNavItem): Boolean =
+            SCOPE_RIBBON == item.scope.lowercase(Locale.getDefault())
+
+    // An item without an api name never matches.
+    private fun matchesNavState(item: SearchNavItem): Boolean =
+            item.apiName?.equals(navState.apiName) == true
+
+    private companion object {
+        const val SCOPE_RIBBON = "ribbon"
+        const val SCOPE_MORE = "more"
+    }
 }
